The Sudoku screen state carries a filled count for a saved game but says nothing about how far the board in play has come, although it holds the puzzle, the solution and the entries. Any screen that wants progress has to compare three untyped lists itself and guess at their lengths.

Let the state answer, for the current board, whether a given cell is solved, how many cells are solved, and whether the whole board is. Wrong entries must not count, uneven lists must not throw, and a state with no board must not report itself solved. Existing fields and results stay as they are.

The state is a snapshot that holds everything needed to judge progress, yet offers only the raw material. puzzle, solution and entries are plain lists, and the comment above them says outright that neither their sizes nor their relation to each other is checked. The one progress-like number is savedFilledCount, an int that sits beside hasSavedGame and is simply stored. By its name it belongs to a saved game, so it is no answer for the board on screen.

That leaves every reader to write its own comparison, with three chances to go wrong: running past the end of a shorter list, counting a wrong digit as progress, and mishandling givens. Callers already read simple facts such as phase, timerRunning and hasSavedGame straight off this object, so progress on the current board is a natural next thing to ask it. The comparison needs no input beyond the snapshot, which is why I want it here and not in a screen.

The first decision is what to count. Counting filled cells would mirror savedFilledCount, but it requires knowing how an empty cell is represented, and nothing around these fields settles whether that is zero or null. Comparing with the solution avoids the question: an empty marker differs from the expected digit, so it simply does not match. It also gives the more useful meaning, since a full board with a mistake is not finished. I will say in the comment on savedFilledCount that the two numbers are different things, because they are easy to confuse.

The second decision concerns givens. entries probably starts with the puzzle's digits copied in, but it might hold only what the player typed. I do not want the result to depend on that, so a cell counts as solved when either the puzzle or the entry at that position equals the solution. Take a shortened board with solution [5, 3, 4], puzzle [5, 0, 0] and entries [5, 3, 9]. Today the state can only hand those lists back. With the new methods the first two cells are solved, the third is not, the count is 2 and the board is unsolved. Entries of [0, 3, 9] give the same 2, because the leading 5 is found in the puzzle. Changing the 9 to 4 gives 3 and a solved board.

Edge cases follow from the lists being unchecked. The solution defines the board, so a negative index or one at or past its size is answered with false instead of an exception. A puzzle or entries list that is too short just fails to match at the missing positions. A null in the solution has to be excluded explicitly, or it would equal a null used for an empty cell and count as progress. An empty solution needs its own guard as well: zero solved out of zero cells would otherwise read as a finished game before one has begun.

One assumption still has to be checked: a state without a game probably carries empty lists. If it carried a solution filled with zeros and entries filled with zeros, every position would match and the board would look solved.

I considered working the count out in the constructor and keeping it as a field. That would repeat the comparison for every snapshot, including the ones that differ only in elapsedSeconds, and it would add a value to a class whose header promises that equals, hashCode and toString cover all fifteen fields. Methods computed on demand leave that promise, the constructor arguments and the mask bits alone, and a Sudoku board is small enough that one pass costs little.

Tests should pin the example above in both forms of entries, the wrong digit that stays unsolved, indexes of -1 and of exactly the solution's size, an entries list shorter than the solution, a null in the solution opposite a null entry, and the empty board that reports zero solved cells and not solved. It is also worth asserting that savedFilledCount has no influence on the count.

@@ -3,7 +3,9 @@
  * solution and entry lists, difficulty, selection, undo depth, timer, saved-game info, records and
  * an optional best time. copy$default builds a changed snapshot by taking each field from the old
  * state or from the arguments according to a bit mask. equals, hashCode and toString cover all
- * fifteen fields in declaration order.
+ * fifteen fields in declaration order. isCellSolved, solvedCellCount and isSolved report progress on
+ * the current board; they are worked out from puzzle, solution and entries on each call and are not
+ * fields of the state.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final SettingsState settings;
     /**
      * puzzle, solution and entries are required non-null lists; their sizes and how they relate to
-     * each other are not checked here.
+     * each other are not checked here. The progress methods take solution as the board and treat a
+     * position that puzzle or entries does not reach as not matching.
      */
     public final List puzzle;
     public final List solution;
@@ -34,6 +37,10 @@
      */
     public final boolean timerRunning;
     public final boolean hasSavedGame;
+    /**
+     * Stored as given and never derived from the lists above; for progress on the current board use
+     * solvedCellCount, which counts correct cells only.
+     */
     public final int savedFilledCount;
     public final List records;
     /**
@@ -106,6 +113,40 @@
         return new SudokuUiState(newTab, newPhase, newSettings, newPuzzle, newSolution, newEntries, newDifficulty, newSelectedIndex, newUndoDepth, newElapsedSeconds, newTimerRunning, newHasSavedGame, newSavedFilledCount, newRecords, newCompletedBestSeconds);
     }
 
+    /**
+     * Whether the cell at index holds the solution's value, either as a given in puzzle or as an
+     * entry. A wrong entry is not solved, and neither is an index outside solution.
+     */
+    public boolean isCellSolved(int index) {
+        if (index < 0 || index >= this.solution.size()) {
+            return false;
+        }
+        Object expected = this.solution.get(index);
+        // A null solution value would match an empty cell stored as null, so it never counts.
+        if (expected == null) {
+            return false;
+        }
+        // Looking in puzzle as well gives the same answer whether or not entries repeats the givens.
+        boolean given = index < this.puzzle.size() && Intrinsics.areEqual(expected, this.puzzle.get(index));
+        return given || (index < this.entries.size() && Intrinsics.areEqual(expected, this.entries.get(index)));
+    }
+
+    // Number of cells of the current board, givens included, that hold the solution's value.
+    public int solvedCellCount() {
+        int count = 0;
+        for (int index = 0; index < this.solution.size(); index++) {
+            if (isCellSolved(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty solution means there is no board, which is not reported as solved.
+    public boolean isSolved() {
+        return !this.solution.isEmpty() && solvedCellCount() == this.solution.size();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
